Typing with dead keys on a hardware keyboard loses or misplaces accents. An accent followed by a key it cannot combine with vanishes, and a second dead key silently replaces the first. An accent also stays pending across an editing command or in a read-only field, so it can land on an unrelated letter later. No typed accent should be lost: it should combine, or appear as its own character before what follows. Holding a dead key down should count as one press. Running a command, or pressing a character key in a read-only field, should discard the pending accent.

The key branch keeps one pending accent in `deadKeys.a`. When the character from `getUnicodeChar()` has its top bit set, the present code stores the masked value there and sets `codePoint` to null. When a plain character arrives with an accent pending, it clears the accent, asks `KeyCharacterMap.getDeadChar` for a combination and falls back to the bare character when the answer is 0. That covers the simple pair, such as an acute accent followed by e, but what happens to an accent when the pair does not work out is wrong in several ways.

The plainest loss is the fallback. Take an acute accent, 0xB4, followed by k. The first event stores 0xB4. On the second, `getDeadChar` returns 0 for a pair with no combined form, `codePoint` becomes null and then `unicodeChar`, and the field receives "k". The user pressed two keys and one of them leaves no trace. I want "´k" here, because the masked accent is a printable character and typing it is the only result that loses nothing.

The second loss is in the dead key side of the condition, which never looks at what is already pending. Pressing the circumflex key twice delivers 0x8000005E twice; each time 0x5E is written to `deadKeys.a` and nothing is typed. The platform documents `getDeadChar('^', '^')` as returning '^', so the second press should type "^" and leave nothing pending. If the two accents differ and have no combination, the earlier one should be typed by itself and the newer one should wait for the next key. With the new lines both cases follow from a single `getDeadChar` call on the pending accent and the new one.

Auto-repeat needs care once two dead keys in a row can produce text. Today a held dead key just stores the same value again, which is harmless. Under the new rule each repeat would look like another press, and a slow finger would type circumflexes. So a dead key event with a non-zero `getRepeatCount()` types nothing and leaves the pending accent exactly as it is. Leaving it alone, rather than storing it again, also matters after a completed pair: holding the second circumflex must not arm a fresh accent for the following letter.

For the non-combining plain key I need two code points in one piece of text. I could call `baseHandler.a` twice, once for the accent and once for the character, but the code builds one `V0.a_2` per key event, and keeping to that means one keystroke stays one change to the text. A nullable `looseAccent` put into the `StringBuilder` ahead of `codePoint` is enough, and `appendCodePoint` already copes with characters above the Basic Multilingual Plane.

The other half of the problem is an accent that lives too long. Nothing in the command handling touches the pending accent, so a user can press a dead key, run a command that moves the cursor, and then have the next letter accented somewhere else entirely. I clear `baseHandler.i.a` at the point where a command is really going to run, inside the check on `requiresEditable` and `isEditable`. Putting it there keeps the existing remark true that a refused command on a read-only field touches no state. A modifier such as Shift, pressed between the accent and a capital letter, must not clear the accent; it probably maps to no command and so never gets this far, but that still has to be checked against the key mapping.

A read-only field has the same trouble in another form. The dead key code stores the accent without asking whether the field accepts text, so an accent pressed while it is read-only can surface if it becomes editable afterwards. I therefore read `baseHandler.d` before the character handling instead of after it, drop any pending accent when it is false, and store a new one only when it is true. Key results on a read-only field do not change, since a dead key there still yields no text and a plain key still yields a character that is then refused.

One result does change for the caller. A second dead key that now types something produces a non-null `charKey`, so on an editable field the event counts as handled and returns true. That is right, because the field has consumed it. A first dead key still produces no text and continues as it does today.

Tests should pin the sequences rather than single events. Acute then e must still give one accented letter, and acute then k must give "´k". Circumflex twice must give "^" with nothing pending, so a following e stays plain. Two accents that do not combine must type the first and apply the second to the next letter.

I would also cover a held dead key followed by a vowel, which must give one accented letter, an accent followed by a cursor command and then a letter, which must give the plain letter, and an accent pressed while read-only followed by a letter once the field is editable, which must also stay plain. The Shift case belongs there too, since it rests on the mapping.

@@ -131,6 +131,7 @@
                 android.view.KeyEvent keyEvent = ((y0.b_2) arg).a;
                 I.t0_2 baseHandler = (I.t0_2) this.l;
                 baseHandler.getClass();
+                boolean isEditable = baseHandler.d;
                 V0.a_2 charKey;
                 // Only key-down events (action 0) whose Unicode character is not an ISO control
                 // character can produce text. Keys with no character report 0, which isISOControl
@@ -140,14 +141,36 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent typed just before codePoint, or null when there is none.
+                    Integer looseAccent = null;
+                    // A read-only field takes no text, so no accent is left waiting there.
+                    if (!isEditable) {
+                        deadKeys.a = null;
+                    }
+                    Integer pendingDeadChar = deadKeys.a;
                     // The top bit is KeyCharacterMap.COMBINING_ACCENT. For 0x80000000 | c the mask
-                    // stores c, codePoint stays null and this event types nothing.
+                    // gives the accent c.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next key
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        int merged = pendingDeadChar != null
+                                ? KeyCharacterMap.getDeadChar(pendingDeadChar, accent) : 0;
+                        if (keyEvent.getRepeatCount() != 0) {
+                            // Holding a dead key down adds no further accents and keeps the
+                            // pending one as it is.
+                            codePoint = null;
+                        } else if (merged != 0) {
+                            // Two accents that combine, such as ^ and ^, type the result.
+                            deadKeys.a = null;
+                            codePoint = merged;
+                        } else {
+                            // Dead key: remember the accent and combine it with the next key. An
+                            // earlier accent is typed by itself; without one nothing is typed.
+                            codePoint = pendingDeadChar;
+                            if (isEditable) {
+                                deadKeys.a = accent;
+                            }
+                        }
                     } else {
-                        Integer pendingDeadChar = deadKeys.a;
                         if (pendingDeadChar != null) {
                             // The pending accent is cleared before it is combined, so it affects
                             // exactly one following key, whether or not the pair combines.
@@ -155,12 +178,10 @@
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = deadChar;
                             // getDeadChar returns 0 when the accent and key have no combined form.
-                            // The plain key character is then used and the accent is lost: accent
-                            // a followed by key k with no combination types just k.
+                            // Both are then typed: accent a followed by key k with no combination
+                            // types a and then k.
                             if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                looseAccent = pendingDeadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -170,7 +191,11 @@
                     if (codePoint != null) {
                         // appendCodePoint writes a code point above the Basic Multilingual Plane
                         // as a two-char surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        StringBuilder typed = new StringBuilder();
+                        if (looseAccent != null) {
+                            typed.appendCodePoint(looseAccent);
+                        }
+                        String text = typed.appendCodePoint(codePoint).toString();
                         charKey = new V0.a_2(text, 1);
                     } else {
                         charKey = null;
@@ -179,7 +204,6 @@
                     charKey = null;
                 }
                 M.U_2 state = baseHandler.f;
-                boolean isEditable = baseHandler.d;
 
                 // Text is applied only while isEditable is true; state.a is then cleared and the
                 // key counts as handled. On a read-only field a character key returns false and
@@ -357,6 +381,9 @@
                 // For example, on a read-only field command 20 returns false and touches no state,
                 // while command 5 still runs.
                 if (!requiresEditable || isEditable) {
+                    // A command may move the cursor or change the text, so a pending accent is
+                    // dropped here and cannot land on a letter typed after the command.
+                    baseHandler.i.a = null;
                     // result starts as true and is passed to the s0_2 handler. Whatever it holds
                     // after i runs is returned, not a fixed true.
                     BooleanRef result = new BooleanRef();
